The bookstore page tests only ever move one way. The sex menu goes from man to lady and never back, and a page whose reply holds fewer books or sections is never filled up again. A section that stays blank after being emptied, or a toggle that sticks on lady after a restart, would go unnoticed. Please cover the way back in both cases, including the stored choice, plus a page where one section is full and the next is short. It should be possible to wait for short sections the same way as for full ones.

Two tests stop halfway. The sex test taps the menu once, checks lady in `TopUtils.sex`, in the menu title and in the preference, then starts a new activity and waits for the lady sections. The short-reply test replaces the page with one category of three books and checks that the other sections go blank. Neither looks at what happens next, and what happens next is where leftover state shows up.

The awkward part is the helper. `waitForSections` compares the titles and then demands that every section has exactly 6 rows. For a page with row counts 3, 0, 0, 0 that second condition is false however long it waits, so the short-reply test has to write its own `waitUntil` on the counts and a separate assertion on the titles. Each further short page would repeat that pair. The helper should take the expected row counts, with 6 per section when none are given.

I make that a `rows` parameter after the vararg, defaulting to a list of 6s as long as `titles`. Callers that pass only titles keep the check they have: `sections()` always binds four layouts, so titles can only match when there are four of them, and the default is then 6, 6, 6, 6, which is what the `all` condition requires. With titles "玄幻", "", "", "" and rows 3, 0, 0, 0, the old condition can never hold, while the new one holds once the page is laid out that way. A second helper just for short pages would be the alternative, but it would duplicate the title comparison for no gain.

In the short-reply test I keep the whole page value instead of only its first category, because it is needed again later. I also remember the names shown in the first section before anything changes. After the three-book page arrives, those names cut to three are what the section must show; a count alone would accept three wrong rows. Folding the title assertion into the wait means titles and counts must be right at the same moment, where before the titles were asserted after the counts had matched. A wrong title still fails, only as a wait that is never satisfied.

Then comes a page with the first category whole and the second cut to two books. This makes the first section grow from 3 rows to 6 and the second from 0 to 2 while the last two stay empty, so the expected counts are 6, 2, 0, 0. It catches code that treats only the first section as possibly short. Finally the original page is set back, and all four titles, 6 rows each and the original names must return. This relies on the page's lists not being altered while they are displayed; I expect the adapters copy what they are given, but that is still to be checked. If one did clear a shared list, a failure here would be a fair finding.

For the menu, the useful place to tap again is the restarted activity. The test has just put "man" in `TopUtils.sex` to imitate a new process, and the menu reads 女生 because the choice came back from the preference. One more tap should therefore give "man", 男生, the sections "玄幻", "武侠", "都市", "历史", and "man" under the preference key "man". If the restart restored only the menu title and left `TopUtils.sex` at "man", that tap would probably produce "lady" and fail. Tapping twice on the first activity would miss that.

The tap now happens twice, so its one-line action moves into a small extension beside `sexItem`, along with the comment explaining that it runs the item's action as a tap would. That comment has to speak of both directions, since "man to lady" no longer covers every use.

Everything here stays within the tests and uses calls they already make. The behaviours to pin down are that emptied sections fill again with the right books, that a short section can follow a full one, and that the toggle returns to man from a restored choice and stores it.

@@ -37,19 +37,26 @@
             .map { TitleBookRecommandBinding.bind(view<View>(it)) }
 
     /**
-     * Holds only when the titles match exactly and in order and every section has laid out 6 rows.
+     * Holds only when the titles match exactly and in order and each section has laid out its
+     * number of rows, 6 unless rows says otherwise.
      * topPage skips any category with fewer than 6 books and stops at 4 sections, which is where
      * the counts of 4 and 6 come from.
      */
-    private fun MainActivity.waitForSections(vararg titles: String) = waitUntil {
+    private fun MainActivity.waitForSections(vararg titles: String, rows: List<Int> = List(titles.size) { 6 }) = waitUntil {
         sections().map { it.textView.text.toString() } == titles.toList()
-            && sections().all { it.booklist.childCount == 6 }
+            && sections().map { it.booklist.childCount } == rows
     }
 
     /**
      * The sex toggle in the title bar's toolbar menu; its title names the sex now shown.
      */
     private val MainActivity.sexItem get() = view<TitleBar>(R.id.title_bar).toolbar.menu.findItem(R.id.menu_sex)
+
+    /**
+     * Runs the menu item's action as a tap would, which toggles between man and lady.
+     */
+    private fun MainActivity.toggleSex() =
+        view<TitleBar>(R.id.title_bar).toolbar.menu.performIdentifierAction(R.id.menu_sex, 0)
 
     @Test
     fun opensTheBookstoreWithItsTabsAndTheSexMenu() {
@@ -65,8 +72,7 @@
     fun switchingSexReloadsThePageAndANewStartRestoresTheChoice() {
         val activity = startMain()
         activity.waitForSections("玄幻", "武侠", "都市", "历史")
-        // Runs the menu item's action as a tap would, which toggles man to lady.
-        activity.view<TitleBar>(R.id.title_bar).toolbar.menu.performIdentifierAction(R.id.menu_sex, 0)
+        activity.toggleSex()
         assertEquals("lady", TopUtils.sex)
         assertEquals("女生", activity.sexItem.title)
         activity.waitForSections("都市", "历史", "女生", "同人")
@@ -80,6 +86,14 @@
         val again = startMain()
         assertEquals("女生", again.sexItem.title)
         again.waitForSections("都市", "历史", "女生", "同人")
+
+        // The toggle starts from the restored choice, so one more tap leads back to man, on the
+        // page and in prefs alike.
+        again.toggleSex()
+        assertEquals("man", TopUtils.sex)
+        assertEquals("男生", again.sexItem.title)
+        again.waitForSections("玄幻", "武侠", "都市", "历史")
+        assertEquals("man", prefs.getString("man", null))
     }
 
     @Test
@@ -108,13 +122,24 @@
         // ViewModelProvider on the same fragment returns the ViewModel the fragment already uses,
         // so setting its LiveData updates the shown page.
         val viewModel = ViewModelProvider(activity.fragment<BookRecommandFragment>()).get(BookRecommandViewModel::class.java)
-        val first = viewModel.bookListPage.value!!.data[0]
+        val full = viewModel.bookListPage.value!!
+        val (first, second) = full.data
+        val names = activity.sections()[0].booklist.names()
         // One category with only its first 3 books, in place of the four 6-book sections.
         viewModel.bookListPage.value = TopBookListPage(1, "ok", listOf(first.copy(Books = first.Books.take(3))))
         // Sections with no data are emptied to 0 rows and a blank title, rather than keeping what
         // they showed before.
-        waitUntil { activity.sections().map { it.booklist.childCount } == listOf(3, 0, 0, 0) }
-        assertEquals(listOf("玄幻", "", "", ""), activity.sections().map { it.textView.text.toString() })
+        activity.waitForSections("玄幻", "", "", "", rows = listOf(3, 0, 0, 0))
+        assertEquals(names.take(3), activity.sections()[0].booklist.names())
+
+        // A short section after a full one: the first grows back to 6 rows, the second from none to 2.
+        viewModel.bookListPage.value = TopBookListPage(1, "ok", listOf(first, second.copy(Books = second.Books.take(2))))
+        activity.waitForSections("玄幻", "武侠", "", "", rows = listOf(6, 2, 0, 0))
+
+        // Emptied sections fill again once a whole page arrives.
+        viewModel.bookListPage.value = full
+        activity.waitForSections("玄幻", "武侠", "都市", "历史")
+        assertEquals(names, activity.sections()[0].booklist.names())
     }
 
     @Test
